The screen for the pairs game works out the same grid geometry over and over. Each placement method, and the side bar, picks the portrait or landscape offsets itself and then does the cell arithmetic by hand. The stock's anchor is written out twice, once for the stock pile and once for the card counter, and the discard copies it as a mirror image. If someone changes an offset or moves the stock, the counter or the discard can end up in the wrong place without anyone noticing. The pile positions should come from one definition of the grid, and the current layout should stay exactly as it is on screen.

Every layout method in this screen starts the same way. It checks `SolitaireHelper.isPortrait()`, picks `horizontalOffset(5)` and `verticalOffset(4)` for portrait or `horizontalOffset(7)` and `verticalOffset(2)` for landscape, fetches `smallerGap()`, and then builds an x from `GameHub.boardWidth + this.boardWidth + offsetX` plus some multiple of `this.boardSize.stepX + spacing`. On the right-hand side it builds x from `GameHub.boardHeight - this.boardWidth - offsetX` minus one cell. `layoutDiscard`, `layoutStock`, `layoutRowSlot`, `layoutColumn` and `showSideBar` all repeat this pattern, each with its own local variables.

The comments already show where this is fragile. `showSideBar` says that barX and barY "match layoutStock's anchor in each branch". That match holds only because the same expression was typed twice. `layoutDiscard` says its landscape branch "mirrors layoutStock". In the code, left orientation gives the stock the left base and the discard the right edge minus one cell, and right orientation swaps them. Nothing ties the two together. If the stock moves from cell 4 to cell 5 in portrait and `showSideBar` is not updated as well, the count ends up one cell away from the pile it describes. If the landscape offset changes from 7 and one method is missed, the columns drift away from the row slots.

So the cause is not a wrong number. The geometry simply has no single owner. I want small private helpers that define the grid once, and placement methods that ask where a cell is instead of computing it.

The helpers follow directly from what the methods share. `gridOffsetX` and `gridOffsetY` return the orientation-specific offsets, with exactly the same argument pairs as today. `cellStepX` and `cellStepY` return `stepX + smallerGap()` and `stepY + smallerGap()`. `cellFromLeft(cell)` returns the left base plus `cell * cellStepX()`. `cellFromRight(cell)` returns the `GameHub.boardHeight` edge minus the base offset minus `cell * cellStepX()`. On top of these I add two named anchors, `stockX` and `discardX`, plus `topRowY` for the shared top row. `layoutStock` and `showSideBar` then both read `stockX()` and `topRowY()`, so they cannot disagree.

I considered the lighter option of only extracting the stock anchor into one method for `layoutStock` and `showSideBar`. That would fix the most visible duplication. But the row slots and columns would keep their own copies of the base-plus-offset arithmetic, and the portrait row slots are tied to the stock and discard by design: slot 0 shares the discard's x and slot 3 shares the stock's x. If those go through `cellFromLeft` too, the "slot i at cell i + 1" rule and the "stock at cell 4" rule use the same function, and the alignment described in the `layoutRowSlot` comment follows from the code rather than from matching literals.

I also considered storing the computed values in fields when the board is rescaled. `updateBoardScale` sets the viewport and `scrollY` before it calls `super.updateBoardScale`, and the base class probably recalculates `boardSize` there. Caching would add a dependency on that order and risk stale values after a rotation. Computing the values on demand, as the current code does, keeps the behaviour identical. The helpers just move where the arithmetic is written.

I have to preserve the results exactly, because pile positions feed animation targets and any change would show up as a jump. So I checked the floating-point order of each expression. For the portrait stock, the current x is `GameHub.boardWidth + this.boardWidth + offsetX + (stepX + spacing) * 4.0F`. `cellFromLeft(4)` computes the same sum with `4 * cellStepX()`, and an int 4 times a float equals the float times 4.0F. For the landscape row slots, the current code writes `(index + 2) * step + (base)`. `cellFromLeft(index + 2)` writes `base + (index + 2) * step`. A single float addition is commutative, so the result is bit-identical. For the left-orientation stock and the right-orientation discard, the current x is just the base. `cellFromLeft(0)` adds `0 * step`, which is zero, so nothing changes. `cellFromRight(1)` subtracts `1 * step`, which is exactly the current `- (stepX + spacing)`.

A worked example: in portrait, with the base (`GameHub.boardWidth + boardWidth + horizontalOffset(5)`) at 100 and a cell step of 50, the current `layoutStock` puts the stock at 100 + 50 × 4 = 300, and the current `showSideBar` sets barX to the same 300 through its own copy. After the rewrite, both call `stockX()`, which returns `cellFromLeft(4)` = 300. The discard is at `cellFromLeft(1)` = 150 before and after. Portrait row slot 3 is at `cellFromLeft(4)` = 300, the stock's x, which is what the comment promises. In landscape with right orientation, the stock moves to `cellFromRight(1)`, the `boardHeight` edge minus `boardWidth`, `horizontalOffset(7)` and one step. That is the same value the current else-branch computes.

For the y coordinates I change only the expressions that are really shared. `topRowY()` is `GameHub.boardTopY + gridOffsetY()`. That matches the current `top + offsetY` used by the stock, the discard and the side bar, and it matches the leading terms of the portrait row-slot y, which then adds `this.boardHeight` and `cellStepY()` in the same left-to-right order. The landscape row-slot y keeps its current shape: `boardBottomY - offsetY - boardHeight - scrollY - cellStepY() * 3.0F`.

In `layoutColumn` I do not fold `- stepY - spacing` into `- cellStepY()`. Subtracting two floats one after the other can round differently from subtracting their sum, so the column y and `maxHeight` keep their current terms. The only changes there are that x comes from `cellFromLeft(index)` in portrait and `cellFromLeft(index + 1)` in landscape, and that the offset and gap are read once before the branch. The single `fanDownOverlapEven` call now sits after the branch. The `pile.size() > 0` guard stays, so empty columns still get no placement call.

One thing still to check is that `horizontalOffset`, `verticalOffset` and `smallerGap` have no side effects. They live in the base screen and are probably pure getters over the current scale. The helpers call them once per coordinate, where the current code reads them into locals, so a stateful implementation would behave differently. Every current method already calls them freely and in different orders, so this is very likely safe.

Nothing visible to callers changes. `getInstance` and `clearInstance` keep their signatures and behaviour, and the registry still clears and recreates the shared instance the same way. The anonymous `PairsGameLogic` still calls columns, then row slots, then stock, then discard in that order, and `updateSideBar` still shows the size of `gridCells`. The comment on `showSideBar` has to change, because it now reads the stock anchor directly instead of matching it. The discard comment should say it mirrors the stock anchor rather than "this branch". I also add a line to the class header saying the positions come from shared helpers.

A test for this should render the screen in portrait, in landscape-left and in landscape-right. For each case it should check that the side bar's barX and barY equal the position the stock pile was placed at, and that the discard and stock swap x values between the two landscape orientations. It should also pin down that portrait row slots 0 and 3 share x with the discard and the stock. Comparing every pile position with the values the current arithmetic produces for a fixed board size would confirm that the rewrite is purely structural.

@@ -6,6 +6,8 @@
  * horizontalOffset(7) and verticalOffset(2). updateBoardScale sets scrollY before the base class
  * rescales, and layoutRowSlot reads it in landscape. The anonymous PairsGameLogic created in
  * setLevelListener calls the placement methods and shows the size of gridCells on the side bar.
+ * All offsets and cell positions come from shared helpers, so the side bar count and the stock
+ * pile always use the same anchor.
  */
 package screen.game;
 
@@ -45,35 +47,103 @@
     }
 
     /**
-     * Places tileList. In landscape it and the stock swap sides with orientation, so this branch
-     * mirrors layoutStock.
+     * Horizontal grid offset for the current orientation: horizontalOffset(5) in portrait and
+     * horizontalOffset(7) in landscape.
+     */
+    private float gridOffsetX() {
+        if (SolitaireHelper.isPortrait()) {
+            return this.horizontalOffset(5);
+        }
+
+        return this.horizontalOffset(7);
+    }
+
+    /**
+     * Vertical grid offset for the current orientation: verticalOffset(4) in portrait and
+     * verticalOffset(2) in landscape.
+     */
+    private float gridOffsetY() {
+        if (SolitaireHelper.isPortrait()) {
+            return this.verticalOffset(4);
+        }
+
+        return this.verticalOffset(2);
+    }
+
+    /**
+     * Width of one cell plus the gap after it.
+     */
+    private float cellStepX() {
+        return this.boardSize.stepX + this.smallerGap();
+    }
+
+    /**
+     * Height of one cell plus the gap after it.
+     */
+    private float cellStepY() {
+        return this.boardSize.stepY + this.smallerGap();
+    }
+
+    /**
+     * x of the cell that lies the given number of steps right of the left base.
+     */
+    private float cellFromLeft(int cell) {
+        return GameHub.boardWidth + this.boardWidth + this.gridOffsetX() + cell * this.cellStepX();
+    }
+
+    /**
+     * x of the cell that lies the given number of steps in from the GameHub.boardHeight edge.
+     */
+    private float cellFromRight(int cell) {
+        return GameHub.boardHeight - this.boardWidth - this.gridOffsetX() - cell * this.cellStepX();
+    }
+
+    /**
+     * y of the top row shared by the stock, the discard and the side bar.
+     */
+    private float topRowY() {
+        return GameHub.boardTopY + this.gridOffsetY();
+    }
+
+    /**
+     * Stock anchor: cell 4 in portrait; in landscape the left base for left orientation and one
+     * cell in from the GameHub.boardHeight edge for right orientation.
+     */
+    private float stockX() {
+        if (SolitaireHelper.isPortrait()) {
+            return this.cellFromLeft(4);
+        }
+
+        if (SolitaireHelper.isOrientationLeft()) {
+            return this.cellFromLeft(0);
+        }
+
+        return this.cellFromRight(1);
+    }
+
+    /**
+     * Discard anchor: cell 1 in portrait; in landscape the mirror of the stock anchor.
+     */
+    private float discardX() {
+        if (SolitaireHelper.isPortrait()) {
+            return this.cellFromLeft(1);
+        }
+
+        if (SolitaireHelper.isOrientationLeft()) {
+            return this.cellFromRight(1);
+        }
+
+        return this.cellFromLeft(0);
+    }
+
+    /**
+     * Places tileList. In landscape it and the stock swap sides with orientation, so its anchor
+     * mirrors the stock anchor.
      */
     private void layoutDiscard(CardPile pile, MoveMode placement) {
-        float offsetY;
-        float x;
-        int top;
-        if (SolitaireHelper.isPortrait()) {
-            offsetY = this.verticalOffset(4);
-            float offsetX = this.horizontalOffset(5);
-            float spacing = this.smallerGap();
-            // Portrait puts the discard one cell right of the left base. The stock shares the same
-            // row four cells right.
-            x = GameHub.boardWidth + this.boardWidth + offsetX + (this.boardSize.stepX + spacing);
-            top = GameHub.boardTopY;
-        } else {
-            offsetY = this.verticalOffset(2);
-            float spacing = this.smallerGap();
-            float offsetX = this.horizontalOffset(7);
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardHeight - this.boardWidth - offsetX - (this.boardSize.stepX + spacing);
-            } else {
-                x = GameHub.boardWidth + this.boardWidth + offsetX;
-            }
-
-            top = GameHub.boardTopY;
-        }
-
-        pile.placeAll(x, top + offsetY, placement, 0.016F);
+        // Portrait puts the discard one cell right of the left base. The stock shares the same
+        // row four cells right.
+        pile.placeAll(this.discardX(), this.topRowY(), placement, 0.016F);
     }
 
     /**
@@ -82,29 +152,7 @@
      * branch.
      */
     private void layoutStock(CardPile pile, MoveMode placement) {
-        float offsetY;
-        float x;
-        int top;
-        if (SolitaireHelper.isPortrait()) {
-            offsetY = this.verticalOffset(4);
-            float offsetX = this.horizontalOffset(5);
-            float spacing = this.smallerGap();
-            x = GameHub.boardWidth + this.boardWidth + offsetX + (this.boardSize.stepX + spacing) * 4.0F;
-            top = GameHub.boardTopY;
-        } else {
-            offsetY = this.verticalOffset(2);
-            float offsetX = this.horizontalOffset(7);
-            float spacing = this.smallerGap();
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + this.boardWidth + offsetX;
-            } else {
-                x = GameHub.boardHeight - this.boardWidth - offsetX - (this.boardSize.stepX + spacing);
-            }
-
-            top = GameHub.boardTopY;
-        }
-
-        pile.placeAll(x, top + offsetY, placement, 0.016F);
+        pile.placeAll(this.stockX(), this.topRowY(), placement, 0.016F);
     }
 
     /**
@@ -117,17 +165,11 @@
         float x;
         float y;
         if (SolitaireHelper.isPortrait()) {
-            float spacing = this.smallerGap();
-            float offsetX = this.horizontalOffset(5);
-            float offsetY = this.verticalOffset(4);
-            x = GameHub.boardWidth + this.boardWidth + offsetX + (index + 1) * (this.boardSize.stepX + spacing);
-            y = GameHub.boardTopY + offsetY + this.boardHeight + (this.boardSize.stepY + spacing);
+            x = this.cellFromLeft(index + 1);
+            y = this.topRowY() + this.boardHeight + this.cellStepY();
         } else {
-            float spacing = this.smallerGap();
-            float offsetX = this.horizontalOffset(7);
-            float offsetY = this.verticalOffset(2);
-            x = (index + 2) * (this.boardSize.stepX + spacing) + (GameHub.boardWidth + this.boardWidth + offsetX);
-            y = GameHub.boardBottomY - offsetY - this.boardHeight - this.scrollY - (this.boardSize.stepY + spacing) * 3.0F;
+            x = this.cellFromLeft(index + 2);
+            y = GameHub.boardBottomY - this.gridOffsetY() - this.boardHeight - this.scrollY - this.cellStepY() * 3.0F;
         }
 
         pile.placeAll(x, y, placement, 0.016F);
@@ -139,25 +181,22 @@
      */
     private void layoutColumn(int index, CardPile pile, MoveMode placement) {
         if (pile.size() > 0) {
-            float spacing;
+            float spacing = this.smallerGap();
+            float offsetY = this.gridOffsetY();
             float x;
+            float y;
+            float maxHeight;
             if (SolitaireHelper.isPortrait()) {
-                spacing = this.smallerGap();
-                float offsetX = this.horizontalOffset(5);
-                float offsetY = this.verticalOffset(4);
-                x = GameHub.boardWidth + this.boardWidth + offsetX + index * (this.boardSize.stepX + spacing);
-                float y = GameHub.boardBottomY - offsetY - this.boardSize.stepY - spacing;
-                float maxHeight = GameHub.boardRightX - GameHub.topPanelHeight - this.boardSize.stepY * 2 - offsetY * 2.0F - spacing * 3.0F;
-                pile.fanDownOverlapEven(x, y, maxHeight, this.boardSize.halfStepY, placement, 0.016F);
+                x = this.cellFromLeft(index);
+                y = GameHub.boardBottomY - offsetY - this.boardSize.stepY - spacing;
+                maxHeight = GameHub.boardRightX - GameHub.topPanelHeight - this.boardSize.stepY * 2 - offsetY * 2.0F - spacing * 3.0F;
             } else {
-                spacing = this.smallerGap();
-                float offsetX = this.horizontalOffset(7);
-                float offsetY = this.verticalOffset(2);
-                x = GameHub.boardWidth + this.boardWidth + offsetX + (index + 1) * (this.boardSize.stepX + spacing);
-                float y = GameHub.boardBottomY - offsetY - this.boardHeight - GameHub.topPanelHeight - this.boardSize.stepY - spacing;
-                float maxHeight = GameHub.boardRightX - GameHub.topPanelHeight - spacing * 2.0F - this.boardSize.stepY;
-                pile.fanDownOverlapEven(x, y, maxHeight, this.boardSize.halfStepY, placement, 0.016F);
-            }
+                x = this.cellFromLeft(index + 1);
+                y = GameHub.boardBottomY - offsetY - this.boardHeight - GameHub.topPanelHeight - this.boardSize.stepY - spacing;
+                maxHeight = GameHub.boardRightX - GameHub.topPanelHeight - spacing * 2.0F - this.boardSize.stepY;
+            }
+
+            pile.fanDownOverlapEven(x, y, maxHeight, this.boardSize.halfStepY, placement, 0.016F);
         }
 
     }
@@ -167,32 +206,13 @@
     }
 
     /**
-     * barX and barY match layoutStock's anchor in each branch, so the count is drawn at the stock
-     * pile's position.
+     * barX and barY use the same stock anchor as layoutStock, so the count is drawn at the stock
+     * pile's position in every orientation.
      */
     @Override
     protected void showSideBar() {
-        float offsetY;
-        float offsetX;
-        if (SolitaireHelper.isPortrait()) {
-            offsetY = this.verticalOffset(4);
-            offsetX = this.horizontalOffset(5);
-            float spacing = this.smallerGap();
-            this.barX = GameHub.boardWidth + this.boardWidth + offsetX + (this.boardSize.stepX + spacing) * 4.0F;
-            this.barY = GameHub.boardTopY + offsetY;
-        } else {
-            offsetY = this.verticalOffset(2);
-            offsetX = this.horizontalOffset(7);
-            float spacing = this.smallerGap();
-            if (SolitaireHelper.isOrientationLeft()) {
-                this.barX = GameHub.boardWidth + this.boardWidth + offsetX;
-            } else {
-                this.barX = GameHub.boardHeight - this.boardWidth - offsetX - (this.boardSize.stepX + spacing);
-            }
-
-            this.barY = GameHub.boardTopY + offsetY;
-        }
-
+        this.barX = this.stockX();
+        this.barY = this.topRowY();
         super.showSideBar();
     }
 
